Inline drawings converted through drawShape always come out at the size stored in the document, so a drawing wider than the text column overruns it. Callers should be able to give drawShape a maximum width in twips and have a wider drawing shrunk to fit, with its proportions kept. Narrower drawings, and existing calls that give no limit, must behave as they do today.

drawShape hands buildGroup a new ShapeTransform every time, so nothing about the destination can influence the size of the result. A group whose frame measures 12000 twips across is converted at 12000 twips even if the column holds only 9000. The caller has no say, because the signature carries the section, the shape, a context, an index and flags, but no measure of available space.

The lever already exists. The class comment says that frame coordinates are scaled by the enclosing groups and that scales multiply along the nesting. If the outermost transform starts with a smaller scale, the group's own frame and everything nested in it should shrink together. That is why I prefer this to resizing the converted GroupShape afterwards: by then the children are already mapped, and changing only the outer frame would leave them at their old size. I also considered taking a plain scale factor, but then each caller would have to measure the drawing first, and computeBounds, which does that, lives here. A width limit is what a caller laying out a column actually knows.

So I measure the frame with the fresh transform and, if it is wider than the limit, multiply both scales by the limit divided by the measured width. With a 12000 by 6000 frame and a limit of 9000, the present lines give 12000 by 6000; the new ones apply a ratio of 0.75 and give 9000 by 4500. A 6000 twip wide frame under the same limit is left alone, since the aim is to fit and never to enlarge. Using one ratio for both axes keeps the proportions, and it also keeps the result right if the measured width already reflects a quarter-turn rotation, as it probably does. Position coordinates go through the same scale, so an offset frame moves in proportion too.

ParagraphConverter calls drawShape with seven arguments, so that form has to stay. It passes on a limit of 0, and zero or a negative value means no limit: no measuring happens and buildGroup receives an untouched transform, as now. A drawing for which computeBounds yields no frame is also converted without shrinking, because there is no width to compare. The class comment says the transform is simply fresh, which stops being the whole truth, so it needs a few more words.

A test should pin down the 0.75 case on both axes, a drawing exactly at the limit staying as it is, a nested group shrinking along with its parent, and the seven-argument call matching a limit of 0. One thing still has to be checked: text sizes, outline widths and the group's paint information probably do not follow the transform, so a strongly reduced drawing may keep those at full size. I limit the new form to width, since a column constrains that direction and a height limit would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts an Apache POI HWPF drawing group into a layout group shape and attaches it to a
  * paragraph as an inline run. drawShape is the entry point. It calls buildGroup with a fresh
- * transform, and buildGroup walks the group's children, recursing into nested groups.
+ * transform, scaled down first if the drawing exceeds a maximum width given by the caller, and
+ * buildGroup walks the group's children, recursing into nested groups.
  * computeBounds turns each frame's raw coordinates into twips scaled by the enclosing groups, and
  * each group's child coordinate space sets the offset and extra scale passed down, so scales
  * multiply along the nesting. The instance members hold separate state: a position, a spacing,
@@ -232,8 +233,34 @@
                                  Object drawingContext,
                                  int shapeIndex,
                                  int shapeFlags) {
+        drawShape(sourceView, targetView, section, inlineShape, drawingContext, shapeIndex,
+                shapeFlags, 0.0f);
+    }
+
+    /**
+     * Works like the form without maxWidth, but shrinks a drawing wider than maxWidth twips to
+     * that width, keeping its proportions. Narrower drawings are never enlarged, and a maxWidth of
+     * zero or less means no limit.
+     */
+    public static void drawShape(DocumentController sourceView,
+                                 DocumentLoader targetView,
+                                 ParagraphNode section,
+                                 ShapePicture inlineShape,
+                                 Object drawingContext,
+                                 int shapeIndex,
+                                 int shapeFlags,
+                                 float maxWidth) {
+        ShapeTransform rootTransform = new ShapeTransform();
+        ShapeFrameCopy frame = maxWidth > 0.0f
+                ? computeBounds(inlineShape.shape, rootTransform) : null;
+        if (frame != null && frame.width > maxWidth) {
+            // Both axes take the same ratio. Example: a frame 12000 twips wide with a maxWidth of
+            // 9000 is scaled by 0.75 in width and height.
+            rootTransform.scaleX *= maxWidth / frame.width;
+            rootTransform.scaleY *= maxWidth / frame.width;
+        }
         GroupShape converted = buildGroup(sourceView, targetView, inlineShape.shape,
-                new ShapeTransform(), drawingContext, shapeIndex, shapeFlags);
+                rootTransform, drawingContext, shapeIndex, shapeFlags);
         ParagraphLayout paragraph;
         // Reuses the section's existing content layout; otherwise it creates one and sets it as
         // the section's delegate.
